When a contour walk never returns to its start point, traceContour stops after a hard-coded 100000 steps. It prints a message but hands back the partial outline as if it were complete. Callers cannot raise or lower that bound, and they cannot tell a closed outline from a cut-off one. I want the bound to be settable per tracer, with the same default as today, and a way to ask whether the last trace closed.

Today traceContour declares a local `int searchLimit = 100000`. That local shadows the public field of the same name, whose default is 1000, so setting the field does nothing to the trace. The loop adds each stepped point to verts and visited, then checks `searchLimit-- < 0`. Because of the post-decrement, the check only fires once it sees −1, so a walk that never closes returns the start point plus 100002 others. The one sign of that is the "Too many vertices found" line on standard output. The returned list looks the same whether the walk closed or was cut off. A caller that builds bodies from outlines, such as the loop that collects traceContour results into a list of outlines, has no way to drop or flag an open one.

The obvious fix would be to make the loop read the existing public searchLimit field. That field defaults to 1000, though, and reading it would quietly shorten every trace from 100002 extra points to 1002. Existing callers would start getting truncated outlines on large grids. I would rather add a separate public int field, traceLimit, that defaults to 100000, so nobody who leaves it alone sees any change. I also add a protected boolean that records whether the last trace closed, read through a small isLastTraceClosed accessor. A return type or exception change would break callers that take an ArrayList<Point> today. A flag keeps traceContour's signature and its result exactly as they are.

The loop keeps its shape. It copies traceLimit into a local counter, keeps the post-decrement check and keeps the println text. So the count of points on a runaway walk stays traceLimit plus 2 beyond the start point, which for the default is still 100002. The flag is set true at the top of each call and false only in the branch that breaks. A walk whose first step already lands on the start point returns just the start point and reports closed. Before any trace the flag reads true, which the accessor's comment states. A negative traceLimit makes the first check fire at once, so the trace returns the start point and one stepped point and reports not closed. That is odd but harmless, and I leave it unguarded, since the field is plain configuration like cellSize. The comment above the loop currently speaks of "this local limit, not the public field". I rewrite it to name traceLimit and searchLimit so it stays true.

For an example, take a walker that never returns to its start. With the default traceLimit, both the present and the new code return 100003 points in total, and the new code also leaves isLastTraceClosed false. With traceLimit set to 3, the new code checks 3, 2, 1, 0 and then −1, so it returns the start plus 5 points and reports not closed. With the present code, setting any field leaves the result at 100003 points. On a small square region that closes normally, both versions return the same ring, and the flag reads true.

A test should trace a closed shape and assert the flag is true. It should then set traceLimit small on a walk known not to close and assert both the list size of traceLimit plus 3 and a false flag.

@@ -14,6 +14,10 @@
 
 	protected int width, height;
 	public int cellSize = 10, searchLimit = 1000;
+	// Bounds the steps traceContour takes on a walk that never gets back to its start point.
+	public int traceLimit = 100000;
+	// Whether the last traceContour call got back to its start point.
+	protected boolean lastTraceClosed = true;
 	protected int[][] grid;
 	protected MarchingSquaresWalker walker;
 	protected List<Point> visited;
@@ -85,23 +89,33 @@
 	
 	public final ArrayList<Point> traceContour(Point startPoint) {
 		ArrayList<Point> verts = new ArrayList<Point>();
-		// This local limit, not the public field, bounds the loop. With the post-decrement it ends
-		// only when the check sees −1, so a walk that never closes returns the start point plus
-		// 100002 others.
-		int searchLimit = 100000;
+		// traceLimit, not searchLimit, bounds the loop. With the post-decrement it ends only when
+		// the check sees −1, so a walk that never closes returns the start point plus
+		// traceLimit + 2 others (100002 by default) and leaves isLastTraceClosed false.
+		int remaining = traceLimit;
+		lastTraceClosed = true;
 		Point test = walker.step();
 		verts.add(startPoint);
 		visited.add(startPoint);
 		while(!test.equalsPoint(startPoint)) {
 			verts.add(test);
 			visited.add(test);
-	        if(searchLimit-- < 0) {
+	        if(remaining-- < 0) {
 	            System.out.println("Too many vertices found");
+	            lastTraceClosed = false;
 	            break;
 	        }
 	        test = walker.step();
 		}
 		return verts;
+	}
+	
+	/**
+	 * Tells whether the last traceContour call got back to its start point rather than stopping
+	 * at traceLimit. True before any trace.
+	 */
+	public final boolean isLastTraceClosed() {
+		return lastTraceClosed;
 	}
 	
 	// Scans the grid in cellSize steps for a filled run followed by an empty cell,
